The grabber is always the same height, so a list slightly taller than the screen looks just like one with thousands of rows. Please offer an opt-in setting that makes the grabber's height reflect how much of the list is on screen, as ordinary scrollbars do. It must never get too small to see and grab, and screens that don't opt in should look exactly as they do now.

The grabber's height is a constant, 48dp converted to pixels once at construction, and onDraw uses it both to work out the free travel and to set the grabber's lower edge. The scroll fraction decides where the grabber sits, but nothing in the drawing says how long the list is. The attached RecyclerView can already answer that: its vertical scroll extent divided by its vertical scroll range is the share of the content on screen, in the units the list itself uses.

I want this as a setting that is off by default. AlphabetScroller builds a Scroller and sets its colours, list and listener, and it should keep the look it has without touching anything. There is a second reason to make it optional: for rows of uneven height the reported range is probably an estimate, so a proportional grabber may change size a little while scrolling, and not every screen will want that. A setter that stores the value and invalidates matches how setTrackColor behaves. A configurable fixed height would be simpler, but it would still say nothing about the list, and callers would have to recompute it whenever rows change.

The existing 48dp height becomes the floor instead of adding a second size. Take a 1000 px view where the grabber is 144 px, with a range of 4000, an extent of 1000 and the list scrolled halfway. Today the grabber runs from 428 to 572. With the setting on, the share is 0.25, the height is 250, and it runs from 375 to 625. If the range is 20000, the share gives only 50 px, so the floor applies and the result is 428 to 572 again. With the setting off, both lists give 428 to 572, as now.

The edges need some care. With no list attached, or a range of 0, there is no share to compute, so the fixed height is used and the division is never reached. A list that fits entirely has a share of 1 and the grabber fills the track, which is what a scrollbar should say there. Taking the larger of the floor and the share, rather than clamping between the floor and the view height, matters when the view is shorter than the grabber: a clamp would then have its bounds reversed and throw, whereas the maximum just gives today's height. onDraw has to use one height for both the travel and the lower edge, otherwise the grabber would overshoot the track at the bottom; read once into a local, a 250 px grabber at fraction 1 ends exactly at 1000.

Tests should pin the default drawing at 428 to 572, the 250 px case, the floor for the long list, the fixed height without a list, and the full track for a list that fits. It still has to be checked that the view is redrawn when rows are added without any scrolling, since the height now depends on them. AlphabetScroller would probably need its own forwarding method before its users can turn this on, which can come separately.

@@ -42,6 +42,7 @@
     private val trackWidth = dpToPx(context, 2f).toFloat()
     private val grabberWidth = dpToPx(context, 6f).toFloat()
     private val grabberHeight = dpToPx(context, 48f).toFloat()
+    private var proportionalGrabber = false
     private val rect = RectF()
 
     private var listener: Listener? = null
@@ -86,6 +87,30 @@
     }
 
     /**
+     * Off by default, which keeps the grabber at its fixed height. When on, the grabber's height
+     * shows how much of the list is on screen, and the fixed height becomes its minimum.
+     */
+    fun setProportionalGrabber(proportional: Boolean) {
+        proportionalGrabber = proportional
+        invalidate()
+    }
+
+    /**
+     * The height to draw the grabber with, in pixels.
+     */
+    private fun currentGrabberHeight(): Float {
+        val list = recyclerView
+        if (!proportionalGrabber || list == null) return grabberHeight
+        val range = list.computeVerticalScrollRange()
+        // An empty list has no range to take a share of.
+        if (range <= 0) return grabberHeight
+        val share = (list.computeVerticalScrollExtent().toFloat() / range).coerceIn(0f, 1f)
+        // Example: a quarter of the list on screen gives 250 px in a 1000 px view. Long lists stop
+        // at the fixed height, so the grabber stays easy to see and touch.
+        return maxOf(grabberHeight, share * height)
+    }
+
+    /**
      * How far the list is scrolled, from 0 at the top to 1 at the bottom.
      */
     private fun scrollFraction(): Float {
@@ -103,8 +128,9 @@
         canvas.drawRoundRect(rect, trackWidth / 2, trackWidth / 2, trackPaint)
         // Example: a 1000 px view with a 144 px grabber at fraction 0.5 puts the grabber's top at
         // 428.
-        val top = scrollFraction() * (height - grabberHeight)
-        rect.set(centerX - grabberWidth / 2, top, centerX + grabberWidth / 2, top + grabberHeight)
+        val drawnHeight = currentGrabberHeight()
+        val top = scrollFraction() * (height - drawnHeight)
+        rect.set(centerX - grabberWidth / 2, top, centerX + grabberWidth / 2, top + drawnHeight)
         canvas.drawRoundRect(rect, grabberWidth / 2, grabberWidth / 2, grabberPaint)
     }
 
